When a message fails outright, because there was no answer, the status was not 200, or the answer could not be read, nothing is put in its error list. Failure handlers that read `errorAtIndex(0)` to log or report the reason then crash instead. The list is also never emptied, so a message that is sent again reports the errors of an earlier answer. After every completion, the errors should describe only the latest answer. A failed message should always carry a readable reason, with a code and a description, at index 0.

Today `complete` has three outcomes. A null body goes straight to `completion.messageFailed(this)`. An answer whose "errors" array is non-empty is turned into `ServerError` entries, followed by `messageDidCompleteWithErrors`. Anything else goes through `extractDataFromResponse` and ends in `messageDidCompleteOk`, unless a `JSONException` escapes, which also ends in `messageFailed`. Only the second path ever writes to `errors`. On both failure paths the list stays as it was, which for a fresh message means empty.

That matters because of how callers read it. The user manager takes `m.errorAtIndex(0)` to get a description, and the stream completion takes it to get a code and a description. The Amazon music manager logs "MP3 update message failed: " + `m.errorAtIndex(0)`. The wording of that log line suggests it sits in a `messageFailed` handler, though I still have to check that. Wherever such a call runs after a failure, `errors.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The handler meant to report a failure then becomes a second, worse failure.

The second weakness is that `errors` is a field initialised once and only ever appended to. `ServerManager` calls `msg.complete(body)` or `msg.complete(null)` for each send. If a message object is sent again, its second answer's errors go after the first answer's. Then `errorAtIndex(0)` reports the old problem. Take a first answer of {"errors":[{"code":5,"description":"x"}]} and a second of {"errors":[{"code":7,"description":"y"}]}. Today index 0 still gives "5: x" after the second completion. Once the list is reset at the start of `complete`, it gives "7: y".

There is a quieter variant of the same problem inside the parse loop. If the third entry of a three-entry errors array is not an object, `getJSONObject(i)` throws after two `ServerError`s have been added. The message then fails with two entries that belong to an answer the code has just called unreadable. A failed message should not carry a half-read list of server errors. It should carry one entry that says why it failed.

So the fix is to make the error list an honest record of the latest completion. `complete` clears `errors` before doing anything else. Every path that ends in `messageFailed` goes through one private helper. The helper clears the list again, which throws away anything a partly read answer left behind. It then adds a single `ServerError` and calls `completion.messageFailed(this)`. Putting both failure paths through one place means they cannot drift apart.

For the code of that entry I use `ServerErrors.ERR_INTERNAL_ERROR`. The file already uses that constant as the fallback when a server error entry has no code, so it already means "something went wrong that we have no better code for". I do not invent new codes in `ServerErrors`. That class probably mirrors the server's numbering, and a client-side value there could clash with a real server code later.

The descriptions come from two private constants, one for "no answer" and one for "unreadable answer". For the unreadable case I append the `JSONException` message after a colon, because that is the only detail that tells someone reading a log what was wrong with the body. `getMessage()` can be null, so the suffix is added only when there is one; otherwise the bare description stands. A null body gives code `ERR_INTERNAL_ERROR` and the description "No answer from the server". Today it gives an empty list. A body of "not json" gives "Unreadable answer from the server" followed by ": " and the parser's text. Today it gives nothing, and index 0 throws.

I considered leaving `complete` alone and having `errorAtIndex` return a synthetic error when the index is out of range. That would hide every off-by-one in callers, not only the failure case. It would also give no hint of what went wrong. I also considered adding a count accessor and asking callers to check it first. That moves the burden onto every handler, each of which would then need its own fallback text. Recording the reason where the failure is detected keeps the knowledge in the class that has it.

I also thought about treating non-object entries in the errors array as server errors in their own right, using their string form. That would turn some of today's `messageFailed` outcomes into `messageDidCompleteWithErrors`, which is a change callers would notice and not what is asked here. Such an answer still ends in `messageFailed`, only now with a reason attached.

What stays the same: the choice of callback for every input is unchanged. A null body, unparseable JSON, a malformed error entry and a `JSONException` from `extractDataFromResponse` still reach `messageFailed`. A well-formed non-empty errors array still reaches `messageDidCompleteWithErrors`, with the same codes and descriptions in the same order. An answer without errors still reaches `messageDidCompleteOk`. `serializeRequest`, the keys read from and written to the JSON, and `ServerError`'s public surface are untouched. The wire format is therefore unchanged.

One visible difference on the success path is that `errors` is now empty after `messageDidCompleteOk`, even if an earlier send of the same object had failed. That is the intended behaviour. Nothing should be reading errors after a success, and anything that does now sees the truth.

The comments need to follow. The class comment says the errors array holds the server's failures. The `complete` comment speaks only of failure paths ending in `messageFailed`. The `ServerError` comment calls it "one failure the server reported". Each of these becomes incomplete once failed messages carry a client-side entry. So the class comment gains a sentence about the entry a failed message carries. The `complete` comment states that old errors are dropped and that index 0 is safe in `messageFailed`. The `ServerError` comment mentions the local reason with the internal-error code. I also give `errorAtIndex` a short comment saying when index 0 is guaranteed to exist, because that guarantee is the contract callers rely on.

A test should pin down several things. `complete(null)` and `complete("not json")` each leave exactly one error, with code `ERR_INTERNAL_ERROR`. Calling `complete` twice with different error answers leaves only the second answer's errors. An errors array with a non-object entry after valid ones ends in `messageFailed` with one entry, not the earlier valid ones. A successful completion after a failed one leaves the list empty. A stub `Completion` that records which callback fired and reads `errorAtIndex(0)` inside `messageFailed` covers all of that, and would throw against the present lines.

@@ -9,7 +9,8 @@
 /**
  * One request to the REST server and its answer. The request is a JSON object carrying the current
  * session key; the answer is a JSON object whose "errors" array, when not empty, holds the server's
- * failures as code and description.
+ * failures as code and description. A message that fails outright (no answer, or an answer that
+ * can't be read) carries a single error of its own that tells why.
  */
 public abstract class Message
 {
@@ -17,6 +18,8 @@
 	private static final String ERRORS_KEY = "errors";
 	private static final String ERROR_CODE_KEY = "code";
 	private static final String ERROR_DESCRIPTION_KEY = "description";
+	private static final String NO_ANSWER_DESCRIPTION = "No answer from the server";
+	private static final String UNREADABLE_ANSWER_DESCRIPTION = "Unreadable answer from the server";
 
 	protected String targetURL;
 	protected Completion completion;
@@ -47,13 +50,17 @@
 
 	/**
 	 * A null body (no answer, or a status other than 200) and an answer that can't be read both
-	 * end in messageFailed.
+	 * end in messageFailed. The errors of any earlier answer are dropped first, whatever the
+	 * outcome. A failed message then holds exactly one error telling why it failed, so that
+	 * errorAtIndex(0) is safe in messageFailed as well as in messageDidCompleteWithErrors.
 	 */
 	public void complete(String body)
 	{
+		errors.clear();
+
 		if (body == null)
 		{
-			completion.messageFailed(this);
+			fail(NO_ANSWER_DESCRIPTION);
 			return;
 		}
 
@@ -76,15 +83,38 @@
 		}
 		catch (JSONException e)
 		{
-			completion.messageFailed(this);
+			String reason = e.getMessage();
+			if (reason == null)
+			{
+				fail(UNREADABLE_ANSWER_DESCRIPTION);
+			}
+			else
+			{
+				fail(UNREADABLE_ANSWER_DESCRIPTION + ": " + reason);
+			}
 			return;
 		}
 		completion.messageDidCompleteOk(this);
 	}
 
+	/**
+	 * Returns one error of the latest completion. Index 0 always exists after messageFailed and
+	 * after messageDidCompleteWithErrors; after messageDidCompleteOk there are no errors.
+	 */
 	public ServerError errorAtIndex(int index)
 	{
 		return errors.get(index);
+	}
+
+	/**
+	 * Ends the message in messageFailed, leaving as its only error the reason given. Whatever a
+	 * partly read answer may have added is dropped.
+	 */
+	private void fail(String description)
+	{
+		errors.clear();
+		errors.add(new ServerError(ServerErrors.ERR_INTERNAL_ERROR, description));
+		completion.messageFailed(this);
 	}
 
 	protected abstract void encodeDataToRequest(JSONObject json) throws JSONException;
@@ -92,7 +122,8 @@
 	protected abstract void extractDataFromResponse(JSONObject json) throws JSONException;
 
 	/**
-	 * One failure the server reported: a code from ServerErrors and its text.
+	 * One failure the server reported: a code from ServerErrors and its text. For a message that
+	 * failed outright, it is the local reason, with ServerErrors.ERR_INTERNAL_ERROR as its code.
 	 */
 	public static class ServerError
 	{
